The background download method does everything in one deeply nested block: it picks the resume point, sends the range request, handles a server that ignores ranges, copies the body, stops on cancel and reports progress. The reader has to follow one counter through several meanings, and the cancel exit is buried at the innermost level. Please simplify it so that each stage reads on its own and the possible results of the task are stated clearly. Behaviour must stay exactly as it is: same requests, file contents, progress values, error messages and handling of cancelled downloads.

The work here is to make the download readable without altering what it does. Today doInBackground holds the whole job: it computes how many bytes are already on disk, builds the request, opens the response, decides whether the server honoured the range, opens the input stream and the output file, loops over the body and finally compares lengths. The copying loop sits inside two try-with-resources statements, an if and the outer try, so the most important lines are also the most deeply indented.

The nesting would be tolerable if the state were simple, but the variable done changes its meaning on the way down. It starts as the local length, becomes the position from which the body is written once the reply code is known, and then turns into a running total for progress. To check that a 200 reply starts from zero, I have to follow one mutable variable across three scopes.

The other awkward point is the return null inside the loop. It is the only way out of the method that yields neither the path nor an exception, and it is easy to miss at that depth. The comment at the top of the file says that the method returns either the saved path or the caught exception, which leaves out this third result.

There are natural seams. Deciding whether to download, and judging the outcome by length, belongs to doInBackground. Sending the request and interpreting the status code is one step. Writing a stream into a file from a given offset is another. I give the last two their own private methods, downloadFrom and writeBody, and leave the decision and the final check where they are.

With that split, each number can have one meaning. In doInBackground, done is the local length. In downloadFrom, start is that same value for a 206 reply and 0 for any other successful one. In writeBody, a local done begins at start and counts upwards. No variable is reassigned to correct an earlier assumption any more.

Cancellation needs some care, because a helper cannot return from its caller. I let both helpers return a boolean: true when the body has been read to its end, false when a cancel stops the loop. doInBackground turns false into null. The tempting alternative is to let the helpers return nothing and test isCancelled once they finish, but that is not equivalent. A cancel arriving after the last chunk is written currently still leads to the length check and the saved path as the result, and a later test would turn that into null.

Throwing a private exception for the cancel is another option, and I reject it. The surrounding catch logs every exception as a failed download and returns it as the result, so it would need a special case there, which adds back the kind of branching I want to get rid of.

Take a file of 1000 bytes with 400 on disk. At present done is 400, the header is bytes=400-, and a 206 reply leaves done at 400, so the file is set to length 400 and writing begins there. If the first read yields 100 bytes, the published progress is 500 * 100 / 1000, which is 50. Under the new shape downloadFrom receives 400, sends the same header, computes start as 400 and hands it to writeBody, which sets the same length, seeks to the same place and publishes the same 50.

If the server answers 200 instead, the present code resets done to 0, empties the file and writes the full body from the beginning. In the new form start is 0, and the same setLength and seek calls follow with that value. A first read of 100 bytes then gives a progress of 10 either way. A reply that is not successful still throws the same message before the output file is opened, so the 400 bytes already there are untouched.

The order in which resources open and close is worth preserving too. Now the input stream opens before the RandomAccessFile, and the file closes first, then the stream, then the response. With the file opened inside writeBody and the stream held by downloadFrom, that order stays the same on normal completion, on a cancel and on a read error. An exception while closing still travels to the catch in doInBackground.

One smaller simplification comes along with this. The expression for the local length asks whether the file exists and falls back to 0, but File.length already returns 0 for a file that does not exist. Calling it directly gives the same number for a missing file, an empty one and a partial one. I keep a short comment saying so, since the fallback is no longer spelled out.

For the outside world nothing should move. BigFileDownloadManager creates its task as a subclass of DownloadAsyncRoot from a URL, a path and a length, and that keeps compiling because the additions are private. writeBody only performs stream and file operations, so it can declare IOException, which needs an import; downloadFrom declares Exception because it throws a plain one for a bad status. The comment on the divisor has to change as well, since the guarantee that fileLength is positive now comes from the condition in doInBackground.

If tests are written around this, they should pin down behaviour and not the helpers. Useful cases are a 206 resume that keeps the existing prefix, a 200 reply over stale bytes that ends with exactly the full body, a complete local file that triggers no request, and a short body that yields an exception while leaving the partial file. The most valuable one is a cancel in the middle of the body, where the result must be null and the bytes written so far must remain on disk.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file resumably on a background task. doInBackground resumes from the local file's
- * length using a Range header, streams the body into the file and publishes percentage progress as
- * it goes. It returns either the saved path or the caught exception, and onPostExecute routes that
- * to onPostExecute_onSuccess or onPostExecute_onException. Subclasses supply those two callbacks.
+ * Downloads a file resumably on a background task. doInBackground takes the starting point from the
+ * local file's length and checks the final length, downloadFrom sends the Range request, and
+ * writeBody streams the body into the file and publishes percentage progress as it goes. The result
+ * is the saved path, the caught exception, or null when a cancel stops the copying. onPostExecute
+ * routes the first two to onPostExecute_onSuccess or onPostExecute_onException. Subclasses supply
+ * those two callbacks.
  * forceComplete calls the success callback directly without looking at the file.
  */
 package com.daltavio.chat.android.rainbowchat.network.http;
@@ -12,6 +14,7 @@
 import com.selsatec.android.NewAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,9 @@
 			onPostExecute_onSuccess(savePath);
 		}
 
+		/**
+		 * @return 成功时为savePath，失败时为捕获到的异常，下载中途被cancel时为null
+		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			File file = new File(savePath);
@@ -71,36 +77,10 @@
 				// Example: fileLength 1000 with 400 bytes on disk requests bytes=400-. A file
 				// already 1000 bytes or longer skips the request entirely and goes straight to the
 				// length check.
-				long done = file.exists() ? file.length() : 0;
-				if (done < fileLength) {
-					Request request = new Request.Builder().url(url).header("Range", "bytes=" + done + "-").get().build();
-					try (Response response = CLIENT.newCall(request).execute()) {
-						if (!response.isSuccessful())
-							throw new Exception("HTTP " + response.code() + " when downloading " + url);
-						// 服务端不支持Range时（返回200）只能从头下载
-						if (response.code() != 206)
-							done = 0;
-						try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-							// setLength trims the file to done, which is 0 after a 200 reply, so a
-							// full body overwrites from the start instead of being appended to
-							// stale bytes.
-							out.setLength(done);
-							out.seek(done);
-							byte[] buf = new byte[8192];
-							int n;
-							while ((n = in.read(buf)) != -1) {
-								if (isCancelled())
-									return null;
-								out.write(buf, 0, n);
-								done += n;
-								// Progress is measured against fileLength; e.g. 400 of 1000 bytes
-								// gives 40. This loop runs only when fileLength exceeds the
-								// starting length, so the divisor is positive.
-								publishProgress((int) (done * 100 / fileLength));
-							}
-						}
-					}
-				}
+				// length() is 0 for a file that does not exist yet.
+				long done = file.length();
+				if (done < fileLength && !downloadFrom(done, file))
+					return null;
 				// Catches a body that was too short, and one that was too long. A partial file
 				// stays on disk, so the next run resumes from its length.
 				if (file.length() != fileLength)
@@ -111,6 +91,52 @@
 				// The exception is returned rather than thrown, so onPostExecute can tell failure
 				// from success by the result's type.
 				return e;
+			}
+		}
+
+		/**
+		 * 从本地已有的done字节处接着请求，并把响应内容写入file。
+		 *
+		 * @return 响应内容已读完时为true，中途被cancel时为false
+		 */
+		private boolean downloadFrom(long done, File file) throws Exception {
+			Request request = new Request.Builder().url(url).header("Range", "bytes=" + done + "-").get().build();
+			try (Response response = CLIENT.newCall(request).execute()) {
+				if (!response.isSuccessful())
+					throw new Exception("HTTP " + response.code() + " when downloading " + url);
+				// 服务端不支持Range时（返回200）只能从头下载
+				long start = response.code() == 206 ? done : 0;
+				try (InputStream in = response.body().byteStream()) {
+					return writeBody(in, file, start);
+				}
+			}
+		}
+
+		/**
+		 * 把in的内容从start处开始写入file，并逐段发布进度。
+		 *
+		 * @return in已读完时为true，中途被cancel时为false
+		 */
+		private boolean writeBody(InputStream in, File file, long start) throws IOException {
+			try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+				// setLength trims the file to start, which is 0 after a 200 reply, so a full body
+				// overwrites from the beginning instead of being appended to stale bytes.
+				out.setLength(start);
+				out.seek(start);
+				long done = start;
+				byte[] buf = new byte[8192];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					if (isCancelled())
+						return false;
+					out.write(buf, 0, n);
+					done += n;
+					// Progress is measured against fileLength; e.g. 400 of 1000 bytes gives 40.
+					// doInBackground starts a download only when fileLength exceeds the local
+					// length, so the divisor is positive.
+					publishProgress((int) (done * 100 / fileLength));
+				}
+				return true;
 			}
 		}
 
